The 38 to 39 database migration claims in its comments to drop only isHeatmapEnabled from AppServerConfig, but nothing checks this when it runs. If the CREATE statement and the dropped column name ever disagree, another setting could vanish unnoticed until a later step. The migration should fail with an IllegalStateException that names the lost or unexpected columns whenever the result differs in more than isHeatmapEnabled. A correct upgrade must produce the same table as today.

The migration hands recreateTableDropColumns three things that have to agree: the table name, a full CREATE statement and the string "isHeatmapEnabled". The agreement is stated only in comments, which count 29 columns before and 28 after. The code itself never looks at the table, neither before the call nor after it, so invoke returns normally whatever columns are left, as long as the helper does not throw.

Room does validate the schema, but only after the whole chain of migrations has run, and against the newest entities. On a device that upgrades through several versions, a mistake made here therefore surfaces late, in a message that does not point at this step. If a later migration rebuilds the same table, the mistake may not surface at all. The check belongs right here, where both the old and the new layout can be read.

I want to derive the expectation from the live table instead of writing a second list of 28 names. Such a list would be one more copy to keep in step with the statement, and it could carry the same typo. Reading the column names with PRAGMA table_info before the rebuild, and removing isHeatmapEnabled from them, gives exactly what the comment promises. Reading them again afterwards gives the real result. The table name and the dropped column are then each needed in more than one place, so both become private constants that the helper call uses as well.

With the statement as it stands, the set read first has 29 names, the expected set has 28, and the set read after the rebuild has the same 28, so the migration finishes as it does now. Suppose instead that the statement said privacyPolicyLink where it now says privacyPolicyUrl. If the helper accepted that, the present code would return without complaint. The new code would throw an IllegalStateException whose message ends in "lost [privacyPolicyUrl], unexpected [privacyPolicyLink]". The exception leaves the upgrade before it completes, and the open helper's upgrade transaction should roll the rebuild back.

I compare sets and not lists, because column order has no effect on whether a setting survived, and refusing to open a database over order alone would be too harsh. Subtracting a name that is absent changes nothing, so a table that already lacks isHeatmapEnabled but has the other 28 columns also passes the check. The comparison covers names only. Types and nullability stay with Room's own validation, and the copied row values are still the helper's responsibility. The cursor has to be closed before the rebuild starts, because an open read on the table could get in the way of dropping it, so the reading goes through use.

The database registers this object as the 38 to 39 step through MigrationWithCallback, which needs nothing more than the Function1 it already is. A test should create a version 38 table with one row, run the migration, and assert that only isHeatmapEnabled is gone and that the remaining values are intact. A second test should start from a version 38 table with one additional column that the statement does not define. Provided the helper itself gets through that rebuild, the test should expect the IllegalStateException to list that column as lost.

@@ -4,6 +4,9 @@
  * the CREATE statement for the new layout and the one column to drop. The statement keeps the
  * other 28 columns of the 29-column layout from Migration38 in their order, including eulaUrl and
  * privacyPolicyUrl. It leaves out only isHeatmapEnabled.
+ *
+ * The column names are read before and after the rebuild. If they differ in anything other than
+ * isHeatmapEnabled, the migration throws instead of leaving a wrong layout for a later step.
  */
 package com.zenberel.delivery.db
 
@@ -11,12 +14,17 @@
 import ru.mibetec.base.model.database.recreateTableDropColumns
 
 internal object Migration39 : Function1<SupportSQLiteDatabase, Unit> {
+    private const val TABLE_NAME = "AppServerConfig"
+    private const val DROPPED_COLUMN = "isHeatmapEnabled"
+
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // The single trailing name is the one column missing from the statement: 29 columns minus
+        val expectedColumns = migration.readColumnNames() - DROPPED_COLUMN
+
+        // DROPPED_COLUMN is the one column missing from the statement: 29 columns minus
         // one gives the 28 defined. isApiBasedReverseGeocodingEnabled is now followed directly by
         // balanceTopUpInstructionsUrl, and the two NOT NULL URL columns keep their types.
         migration.recreateTableDropColumns(
-            "AppServerConfig",
+            TABLE_NAME,
             "CREATE TABLE IF NOT EXISTS `AppServerConfig` " +
                 "(" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -48,7 +56,24 @@
                     "`privacyPolicyUrl` TEXT NOT NULL, " +
                     "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL" +
                 ")",
-            "isHeatmapEnabled"
+            DROPPED_COLUMN
         )
+
+        val actualColumns = migration.readColumnNames()
+        check(actualColumns == expectedColumns) {
+            "Wrong $TABLE_NAME columns after dropping $DROPPED_COLUMN: " +
+                "lost ${expectedColumns - actualColumns}, " +
+                "unexpected ${actualColumns - expectedColumns}"
+        }
     }
+
+    private fun SupportSQLiteDatabase.readColumnNames(): Set<String> =
+        query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
